The loading row at the end of a paged list does not always match what the list is doing. It can stay on screen after the last page has been announced, until the adapter happens to change again. In a grid it can lose its full width if the layout manager is set after the builder is created. When it is alone on screen and the first items arrive, the list can open at the end of that page. The row should follow the page links at once, span the grid in use when pagination is built, and leave a fresh list at its top.

The loading row is the only part of this class that a user actually sees, and today three situations leave it looking wrong. They share a cause: the row is decided at one moment, and nothing revisits the decision when what it depended on moves. I want to treat them together, because fixing the first alone would leave the row correct in time but still wrong in width or in where it leaves the list.

The first situation is the page links. `pageLinks` is a plain property, so assigning it only stores a value. The row's visibility is computed in `onAdapterDataChanged`, which passes `canLoadMoreData` to `displayLoadingRow`. If a caller hands over the items first and the links second, the row is decided with the previous links and nothing recomputes it afterwards.

Take a list whose links have a non-blank `next`, so the row is shown. The final page arrives: the items are inserted, `canLoadMoreData` is still true, and `displayLoadingRow(true)` runs. Then the caller assigns links whose `next` is null. Under the present lines the row stays, suggesting more data that will never come. With a setter that reacts, the same assignment finds `canLoadMoreData` false against a shown row and calls `displayLoadingRow(false)` immediately.

I could instead document that links must be assigned before the items are delivered. That pushes an ordering rule onto every caller for something this class can work out alone, and a broken rule would only show up as a spinner nobody can explain. `FetchTransactionsState` builds its pagination through `RecyclerPaginate.Builder` with itself as the callbacks, and I would rather its order of operations did not matter. The property keeps its name and type, so assignments compile as before.

The setter should not simply call `onAdapterDataChanged`, tempting as that is. That method also runs `checkEndOffset`, which can ask for another page, and a caller may well assign the links before it has finished its own bookkeeping on `isLoading`. So I split the visibility decision out of `onAdapterDataChanged`, and the setter uses only that half. Adapter changes still do both things in the same order: row first, then end check.

An empty list needs care. Suppose the first page's links are assigned while the adapter still holds zero items. Showing the row straight away would cause a layout with just the row in it, and RecyclerView reports a scroll after a layout that changes the visible range, so the second page could be requested before the first is on screen. I therefore let the setter hide the row on an empty list but not show it there; the adapter change that brings the items shows it, as it does now.

The setter must also stay as harmless as a plain assignment. RecyclerView throws if its adapter is notified while it is computing a layout, and until now assigning `pageLinks` could never trigger that. If `isComputingLayout` is true, I post the update and evaluate everything again when it runs, so a value that has changed back in the meantime leads to nothing. If the wanted visibility already equals the shown one, which is the usual case between two middle pages, the setter returns without touching the wrapper at all.

To compare wanted with shown I keep a small boolean beside the wrapper. It starts false, and the initial pass through `onAdapterDataChanged` sets it before any caller can reach the object. That pass still calls `displayLoadingRow` unconditionally, which matters because the wrapper's own starting state is probably not something I should assume. Only the setter takes the shortcut.

The same boolean solves the second situation, which is about position. RecyclerView keeps a visible child in place across an insertion. If the list has been cleared while the links still promise more, the loading row is the only child, so it becomes the anchor. With 20 items inserted at 0, the row moves to position 20 and the viewport goes with it, so the user sees the end of the page. Having the row on screen also makes an immediate request for the next page likely.

In `onItemRangeInserted` I can recognise this exactly: the row is shown, and the wrapped adapter's total equals the number just inserted, so there was nothing before. In the example, 20 equals 20 and the list scrolls to position 0. When 20 items are appended to an existing 40, the total is 60, the comparison fails and the reader's place is untouched. The test sits before `onAdapterDataChanged`, so the boolean still describes the row as it was when the items arrived. Without a loading row there is no such anchor, and no scroll is issued.

The third situation is the builder. Its default span lookup is created in a field initialiser, from whatever layout manager the RecyclerView has when the `Builder` is constructed, and the comment there admits that a grid must already be set. `build` only requires a layout manager by the time it is called, so construct, then set a three-column grid, then build is accepted, yet the row probably gets a single cell instead of three. I leave the field null until a caller supplies a lookup and create the default inside `build`, after the check. A lookup supplied by the caller still wins.

Replacing the layout manager after `build` is a different matter. Following that would mean rewrapping the span lookup on a live list, and there is no signal for it here, so I leave it out; the comment now states which moment counts.

`unbind` needs a small companion. The setter now reaches for the wrapper, and a posted update may still be waiting when the list is torn down. Dropping the wrapper reference and resetting the boolean at the start of `unbind` turns both into no-ops. The restoring step just below reads the wrapper from `recyclerView.adapter`, not from the field, so clearing the field early does not disturb it.

Tests should pin the visible outcomes: items then final links hides the row without another adapter change; links on an empty adapter do not show it; a first page into a cleared list leaves position 0 at the top, while an append does not move the list; a grid set between constructing the builder and building gives a full-width row; and assigning links after `unbind` does nothing. One thing remains to be checked in the callers: `pageLinks` has to be assigned on the main thread, since it can now notify an adapter. They probably do so already, because they update the list from the same place.

@@ -21,10 +21,21 @@
         private val loadingListItemSpanLookup: LoadingListItemSpanLookup
 ) {
     /**
-     * Nothing here writes pageLinks or isLoading; callers must set them. isLoading should stay
-     * true while a request runs, or each scroll near the end calls onLoadMore again.
+     * Nothing here writes pageLinks; callers must set it, on the main thread. Setting it shows or
+     * hides the loading row to match, without waiting for the next adapter change. While the list
+     * is empty it can only hide the row; the first items bring the row back with them. Setting it
+     * does not check the end offset, so it does not call onLoadMore directly.
      */
     var pageLinks: PageLinks? = null
+        set(value) {
+            field = value
+            onPageLinksChanged()
+        }
+
+    /**
+     * Nothing here writes isLoading either; callers must set it. It should stay true while a
+     * request runs, or each scroll near the end calls onLoadMore again.
+     */
     var isLoading: Boolean = false
 
     private val onScrollListener: RecyclerView.OnScrollListener
@@ -33,6 +44,12 @@
     private var wrapperSpanSizeLookup: WrapperSpanSizeLookup? = null
 
     private var wrapperAdapter: WrapperAdapter? = null
+
+    /**
+     * What the wrapper was last told about the loading row. It stays false when there is no
+     * wrapper.
+     */
+    private var loadingRowShown = false
 
     /**
      * A null pageLinks, a null next or a blank next all mean there is no more data.
@@ -61,6 +78,12 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (wrapperAdapter != null) {
                     wrapperAdapter!!.notifyItemRangeInserted(positionStart, itemCount)
+                    // If the loading row was alone, RecyclerView would keep it in view and open
+                    // the list at the end of the new items. Go back to the top instead.
+                    // loadingRowShown still holds the state from before this insertion.
+                    if (loadingRowShown && wrapperAdapter!!.wrappedAdapter?.itemCount == itemCount) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
                 onAdapterDataChanged()
             }
@@ -127,6 +150,11 @@
 
     fun unbind() {
         recyclerView.removeOnScrollListener(onScrollListener)
+
+        // From here on pageLinks is only stored: a later or still posted update of the loading
+        // row finds no wrapper and does nothing.
+        wrapperAdapter = null
+        loadingRowShown = false
 
         // Restores the original adapter and stops observing it only if the wrapper is still
         // installed.
@@ -170,11 +198,40 @@
     /**
      * The loading row shows only while another page exists.
      */
+    private fun updateLoadingRow() {
+        if (wrapperAdapter != null) {
+            loadingRowShown = canLoadMoreData
+            wrapperAdapter!!.displayLoadingRow(loadingRowShown)
+        }
+    }
+
     private fun onAdapterDataChanged() {
-        if (wrapperAdapter != null) {
-            wrapperAdapter!!.displayLoadingRow(canLoadMoreData)
-        }
+        updateLoadingRow()
         checkEndOffset()
+    }
+
+    /**
+     * Brings the loading row in line with new page links. The end offset is left to the next
+     * scroll or adapter change, because the caller may not have updated isLoading yet.
+     */
+    private fun onPageLinksChanged() {
+        if (wrapperAdapter == null || canLoadMoreData == loadingRowShown) {
+            return
+        }
+
+        // A row shown on an empty list would be laid out alone, and that layout could request the
+        // second page before the items of the first one are there.
+        if (canLoadMoreData && wrapperAdapter!!.wrappedAdapter?.itemCount == 0) {
+            return
+        }
+
+        // RecyclerView throws when its adapter changes during a layout, so wait and look again.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { onPageLinksChanged() }
+            return
+        }
+
+        updateLoadingRow()
     }
 
     class Builder(private val recyclerView: RecyclerView, private val callbacks: PaginationCallbacks) {
@@ -182,10 +239,11 @@
         private var addLoadingListItem = true
         private var loadingListItemCreator: LoadingListItemCreator = LoadingListItemCreator.DEFAULT
         /**
-         * This value comes from the layout manager present when the Builder is created, so a grid
-         * must be set before that for the loading row to span its full width.
+         * Null until the caller sets one. In that case build creates the default from the layout
+         * manager present at that time, so a grid must be set before build is called for the
+         * loading row to span its full width.
          */
-        private var loadingListItemSpanLookup: LoadingListItemSpanLookup = DefaultLoadingListItemSpanLookup(recyclerView.layoutManager)
+        private var loadingListItemSpanLookup: LoadingListItemSpanLookup? = null
 
         fun setLoadingTriggerThreshold(threshold: Int): Builder {
             loadingTriggerThreshold = threshold
@@ -215,7 +273,12 @@
 
             checkNotNull(recyclerView.layoutManager) { "LayoutManager needs to be set on the RecyclerView" }
 
-            return RecyclerPaginate(recyclerView, callbacks, loadingTriggerThreshold, addLoadingListItem, loadingListItemCreator, loadingListItemSpanLookup)
+            // Created only now, so that the loading row fits the layout manager checked above and
+            // not one that was replaced after the Builder was created.
+            val spanLookup = loadingListItemSpanLookup
+                    ?: DefaultLoadingListItemSpanLookup(recyclerView.layoutManager)
+
+            return RecyclerPaginate(recyclerView, callbacks, loadingTriggerThreshold, addLoadingListItem, loadingListItemCreator, spanLookup)
         }
     }
 }
